The share flow on the lock authorization screen treats phone numbers unevenly. A typed number goes to the confirmation sheet and on to the server with no check, so a typo or an empty entry can be submitted. A number picked from contacts is checked but has only its spaces removed, so one saved with hyphens, brackets or a +86 or 0086 prefix can be refused. A pick with no readable number crashes or does nothing.

Both routes should accept these common spellings, submit the bare mobile number, and refuse anything else with a message and a return to phone entry.

A phone number enters this flow in two ways, and each is weak in its own place. The typed route takes `num` straight from the input sheet, puts it in the confirmation title and passes it to `sendNote`. The contact route reads the first column of the picked row, strips spaces and asks `RegexUtils.isMobileExact` before going further. The same question, whether this is a mobile number, is asked on one route and skipped on the other.

The typed route matters most, because nothing in that callback stands between the keyboard and the request. If someone types 1390000 and continues, the sheet offers to share with 1390000, and confirming calls `sendNote("1390000")`. It is possible that the sheet itself filters what it hands back, which still has to be checked, but this screen should not depend on that when it already applies the rule to picked numbers.

The contact route has the opposite fault: it can be too strict about spelling. A contact saved as 139-0000-0002 keeps its hyphens after `replace(" ", "")`, so the check receives "139-0000-0002". Going by its name, `isMobileExact` probably wants exactly the eleven digits, so a good number is turned away. The same goes for +86 139 0000 0002, which reaches the check as "+8613900000002". Address books commonly hold both forms, so this is an ordinary case.

Then there are picks that yield no number at all. `query` may return null, and `cursor.moveToFirst()` would then throw. The column may hold null, and calling `replace` on it would throw too. If the cursor is simply empty, the block is skipped, the cursor is closed, and the user gets no hint why nothing happened. A result without a uri belongs in the same group, since there is nothing to query.

The remedy is one small normalizing step that both routes share, followed by the check that already exists. It drops whitespace, hyphens and round brackets, then a leading +86 or 0086. With it, "139-0000-0002" and "+86 139 0000 0002" both become "13900000002" before the check. Typed "1390000" comes out unchanged, fails the check, and leads to the 手机号码格式有误 toast and a fresh phone entry sheet, with no confirmation offered. A null number becomes an empty string, which I expect the check to refuse like any other malformed text.

I considered putting the check inside `sendNote`, since both routes end there. That would be late: the user would already have confirmed a sheet naming a bad number, and the title would still show the raw spelling. Checking before the confirmation sheet means the number shown is the number submitted. I also considered loosening the pattern to allow separators, but that rule lives in a shared helper other screens probably use, and the server would then receive mixed spellings.

I keep the list of removed characters short on purpose. Stripping every non-digit would turn a mistyped letter into a silently different number, and someone could send a door code to the wrong person without noticing. Letters and other signs therefore stay in the text and make the check fail. For the same reason I strip only the two explicit prefix forms and leave a bare leading 86 alone, since without the plus sign or the zeros it is a guess.

For a pick with nothing to read, I treat a missing uri, a missing cursor and an empty cursor as one case: show a toast saying that no contact number was obtained and reopen phone entry, which is also where a refused picked number ends up. The close call then has to tolerate a null cursor. A row whose number is null takes the other path, through the normal check, because there is a row but no usable number in it.

Some results do change for users. A typed number that fails the mobile check, such as a landline or a foreign number, can no longer be submitted, and a typed number with separators or a +86 prefix is now sent in its bare form. I think that is right, because the contact route already holds numbers to the same check and the code is meant to be texted to the recipient. A plain number is untouched: an existing test authorizes to 13900000002 and reads the code back from the key record and the SMS, and that should carry on as it does now.

Tests should pin down the typed route first: 1390000 and an empty entry must produce no key record and bring phone entry back, while +86 139-0000-0002 must be recorded as 13900000002. For contacts, I would use a provider that returns a hyphenated number, a null number, an empty cursor and no cursor at all. The first should reach the confirmation sheet with the bare digits, and the other three should return to phone entry without an exception. A number containing a letter belongs there too, to show that it is refused and never quietly repaired.

@@ -323,11 +323,15 @@
             }
             Uri uri = data.getData();
             // Reads the "data1" column of the picked phone row, using only the first row.
-            Cursor cursor = getContentResolver().query(uri, new String[]{"data1"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                // Spaces are removed so a number stored with grouped digits can still match the
-                // mobile-number check.
-                final String NUMBER = cursor.getString(0).replace(" ", "");
+            // The result may carry no uri, and the query may give null instead of a cursor.
+            Cursor cursor = null;
+            if (uri != null) {
+                cursor = getContentResolver().query(uri, new String[]{"data1"}, null, null, null);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                // Normalized so a number stored with separators or a +86 prefix can still match
+                // the mobile-number check.
+                final String NUMBER = normalizePhone(cursor.getString(0));
                 boolean mobileExact = RegexUtils.isMobileExact(NUMBER);
                 if (mobileExact) {
                     final String finalPhone = NUMBER;
@@ -347,9 +351,15 @@
                     editPhoneDialog();
                 }
 
+            } else {
+                // Nothing could be read for this contact, so the user is sent back to phone entry.
+                Toast.makeText(getActivity, "未获取到联系人号码", Toast.LENGTH_SHORT).show();
+                editPhoneDialog();
             }
-            // Runs whether or not a row was found.
-            cursor.close();
+            // Runs whether or not a row was found, as long as there is a cursor to close.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -358,21 +368,28 @@
      * 编辑手机号dialog
      */
     private void editPhoneDialog() {
-        // A which value of 200 takes the typed number in num to a confirmation sheet whose 200
-        // calls sendNote; a which value of 100 opens the contact picker instead, continuing in
-        // onActivityResult.
+        // A which value of 200 normalizes the typed number in num and, when it is a mobile number,
+        // takes it to a confirmation sheet whose 200 calls sendNote; anything else shows a toast
+        // and opens this sheet again. A which value of 100 opens the contact picker instead,
+        // continuing in onActivityResult.
         ActionSheet.showEditSheet(getActivity, "输入手机号码", "继续", "show", new ActionSheet.OnActionSheetEditSelected() {
             @Override
             public void onLiner(View view, int which, String num) {
                 if (which == 200) {
                     CommonUtils.hideSoftInput(getActivity, view);
-                    ActionSheet.showEditSheet(getActivity, "分享给：" + num, "发送", "大门门锁的临时密码为：" + ramdonCode + "  有效期限：" + edit_authorized_time_start.getText().toString().trim() + "至" + edit_authorized_time_end.getText().toString().trim(), new ActionSheet.OnActionSheetEditSelected() {
+                    final String phone = normalizePhone(num);
+                    if (!RegexUtils.isMobileExact(phone)) {
+                        Toast.makeText(getActivity, "手机号码格式有误", Toast.LENGTH_SHORT).show();
+                        editPhoneDialog();
+                        return;
+                    }
+                    ActionSheet.showEditSheet(getActivity, "分享给：" + phone, "发送", "大门门锁的临时密码为：" + ramdonCode + "  有效期限：" + edit_authorized_time_start.getText().toString().trim() + "至" + edit_authorized_time_end.getText().toString().trim(), new ActionSheet.OnActionSheetEditSelected() {
                         @Override
                         public void onLiner(View view, int which, String no) {
                             switch (which) {
 
                                 case 200:
-                                    sendNote(num);
+                                    sendNote(phone);
                                     break;
                             }
                         }
@@ -388,6 +405,24 @@
                 }
             }
         }, false, null);
+    }
+
+    /**
+     * Reduces a typed or picked number to its bare form: whitespace, hyphens and round brackets
+     * are dropped, then a leading +86 or 0086, e.g. "+86 139-0000-0002" becomes "13900000002".
+     * Other characters stay, so that the mobile-number check refuses them; null gives "".
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String bare = number.replaceAll("[\\s()-]", "");
+        if (bare.startsWith("+86")) {
+            return bare.substring(3);
+        } else if (bare.startsWith("0086")) {
+            return bare.substring(4);
+        }
+        return bare;
     }
 
     /**
